The pop-up tests never show that a dismissal holds on later launches, or that it hits only its own pop-up. The rating and other-apps "don't show" clicks are only tried together, and the only later-launch check uses a flag written straight into the preferences. So a click that stored the wrong flag or both flags would still pass. The "skip" link is checked only for closing the screen, not for leaving the pop-up in place next time. Each dismissal should be checked alone, by launching again and listing which pop-ups still appear.

The file checks which pop-ups the main menu starts on a later launch and how each is turned off. Its helper, popups(), launches, follows the main menu, and concatenates the short class names of every start that next() still yields. The first test uses it to show that two bare launches both give ".AcNewspaper.AcRateMeWith5Stars.AcMyApps". After KEY_NEWSPAPER is stored by hand, the same launch gives ".AcRateMeWith5Stars.AcMyApps". That is the only place where a single stored flag is tied to what a later launch shows, and it covers just one of the three pop-ups.

The rating test ends by asserting that EXTRA_RATE_ME_DONT_SHOW is true and that the screen is finishing. It never launches again, so it shows the flag is written but not that the main menu honours it. In dontShowStopsEachPopup, the rating and other-apps "don't show" links are clicked back to back, and the comment above them claims each click stores only its own flag. Nothing there can tell a correct click from one that wrote both flags, because only the combined result is ever checked. The "skip" link on the other-apps screen is only checked for finishing the activity. Nothing pins that it stays temporary.

The plan is to reuse popups() as the single measuring tool. Every new check becomes "dismiss one pop-up, then compare the string a fresh launch yields". That reads the same way as the first test, and the expected strings state exactly which pop-ups survive.

One thing stands in the way. A test that follows only some of the three starts leaves the rest queued. In the rating test, the newsletter start is dropped with next() and the rating start is consumed by follow(), but the other-apps start is never followed. The store intent is then taken with next(). If popups() were called at that point, the old AcMyApps start would probably still be in the queue. next() yields the newest start first, so it would come out after the fresh launch's starts and be appended to the string, or it could interfere with the follow of the main menu. So popups() has to begin from an empty queue. A small drain() helper calls next() until it returns null, and popups() calls it before launch(). I mend the helper's comment to say that leftover starts are dropped first. In the tests that call popups() twice in a row the queue is already empty, so draining changes nothing there. The first test still gets the same three names twice.

I considered asserting the leftover starts one by one in each new test instead, for example an extra next() for AcMyApps before relaunching. That ties every test to the exact order of starts it does not care about. It would also break quietly if a dismissal started something new. Draining inside the helper keeps the "what shows next time" question separate from "what was left over this time".

With that in place, the rating test gains one closing line: popups() must now return ".AcNewspaper.AcMyApps". The rating request is gone because its flag was stored by the click, not by hand. The newsletter form and the other-apps screen remain. Today the test stops at the flag. Under the new line, a menu that ignored the flag would give ".AcNewspaper.AcRateMeWith5Stars.AcMyApps" and fail.

A new test does the same for the rating "don't show" link alone. It drops the newsletter start, follows the rating request, and clicks b_vote_dont_show. It asserts the flag and the finishing state, then expects ".AcNewspaper.AcMyApps". A second new test drops two starts, follows AcMyApps, clicks tv_ads_dont_show, and expects ".AcNewspaper.AcRateMeWith5Stars". It also asserts with assertFalse that EXTRA_RATE_ME_DONT_SHOW is still unset, which needs the assertFalse import. This relies on readPreferencesBool giving false for a key never written, which is probably its default. Robolectric also gives each test fresh preferences, so no flag leaks in from another test. Together these two tests make the "only its own flag" claim true, so the comment in dontShowStopsEachPopup now says that each click finishes only its own screen and points to the single-dismissal tests for the flag part. That test's assertions themselves stay as they are.

A third new test covers "skip". It follows AcMyApps, clicks tv_ads_skip, asserts the screen is finishing, and then expects all three names again from popups(). If skip is ever changed to store the other-apps flag, this fails with ".AcNewspaper.AcRateMeWith5Stars". If the click happens to start anything itself, drain() discards it before the new launch, so only the menu's own starts are counted.

The first test also gets a second step, which fills in how the flags combine. With KEY_NEWSPAPER already stored, it stores EXTRA_RATE_ME_DONT_SHOW through savePreferences, the same call it already uses, and expects ".AcMyApps". With all three flags, dontShowStopsEachPopup already expects no start at all. With these steps, the suite shows each flag removing exactly its pop-up, alone and in combination.

A few edge cases are worth keeping in mind. popups() depends on launch() starting a fresh main menu that again reaches the pop-up logic. The first test already relies on that twice in a row, so calling it after a dismissal is no new assumption. The dismissed activity is only finishing, not destroyed, when popups() runs. That is harmless because the new menu decides from the stored flags, not from live screens. drain() loops on next() alone, so it cannot spin forever unless next() never returns null, and the existing loop in popups() already assumes it does.

No names change, MORE_APPS_ROW and the existing tests keep their meaning, and no check is loosened. The only behaviour the rest of the class might notice is that popups() now ignores starts queued before its launch, and every current caller calls it with nothing queued.

@@ -7,6 +7,7 @@
 package com.welvalix.bodydots.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,19 @@
 		SharedOptions.savePreferences(app(), "language_key", "en");
 	}
 
-	/** The pop-ups that a main menu, as a later launch opens it, starts: the newest first. */
+	/** Discards the starts still waiting, such as pop-ups that a test did not follow. */
+	private static void drain() {
+		while (next() != null) {
+			// Each call drops one start.
+		}
+	}
+
+	/**
+	 * The pop-ups that a main menu, as a later launch opens it, starts: the newest first. Starts
+	 * left over from earlier in a test are dropped first, so they are not counted as pop-ups.
+	 */
 	private static String popups() {
+		drain();
 		launch();
 		follow(AcMainMenu.class);
 		StringBuilder started = new StringBuilder();
@@ -56,6 +68,9 @@
 		assertEquals(".AcNewspaper.AcRateMeWith5Stars.AcMyApps", popups());
 		SharedOptions.savePreferences(app(), Extras.KEY_NEWSPAPER, true);
 		assertEquals(".AcRateMeWith5Stars.AcMyApps", popups());
+		// The rating flag as well removes the rating request and leaves the other-apps screen.
+		SharedOptions.savePreferences(app(), Extras.EXTRA_RATE_ME_DONT_SHOW, true);
+		assertEquals(".AcMyApps", popups());
 	}
 
 	@Test
@@ -71,6 +86,8 @@
 		assertEquals("http://market.android.com/details?id=com.welvalix.bodydots.lite", store.getDataString());
 		assertTrue(SharedOptions.readPreferencesBool(app(), Extras.EXTRA_RATE_ME_DONT_SHOW));
 		assertTrue(rate.isFinishing());
+		// The other-apps start is still waiting unfollowed; popups() drops it before launching.
+		assertEquals(".AcNewspaper.AcMyApps", popups());
 	}
 
 	@Test
@@ -80,8 +97,8 @@
 		next();
 		AcRateMeWith5Stars rate = follow(AcRateMeWith5Stars.class);
 		AcMyApps apps = follow(AcMyApps.class);
-		// Both pop-ups are alive at once, and each click stores only its own flag and finishes
-		// only its own screen.
+		// Both pop-ups are alive at once, and each click finishes only its own screen. That each
+		// click stores only its own flag is checked by the tests that dismiss one pop-up alone.
 		rate.findViewById(R.id.b_vote_dont_show).performClick();
 		apps.findViewById(R.id.tv_ads_dont_show).performClick();
 		assertTrue(rate.isFinishing());
@@ -94,6 +111,33 @@
 		follow(AcMainMenu.class);
 		// With all three flags stored, the main menu starts no pop-up at all.
 		assertNull(next());
+	}
+
+	@Test
+	public void rateDontShowStopsOnlyTheRatingRequest() {
+		launch();
+		follow(AcMainMenu.class);
+		next();
+		AcRateMeWith5Stars rate = follow(AcRateMeWith5Stars.class);
+		rate.findViewById(R.id.b_vote_dont_show).performClick();
+		assertTrue(SharedOptions.readPreferencesBool(app(), Extras.EXTRA_RATE_ME_DONT_SHOW));
+		assertTrue(rate.isFinishing());
+		// Alone, this click leaves the newsletter form and the other-apps screen on later launches.
+		assertEquals(".AcNewspaper.AcMyApps", popups());
+	}
+
+	@Test
+	public void myAppsDontShowStopsOnlyTheOtherAppsScreen() {
+		launch();
+		follow(AcMainMenu.class);
+		next();
+		next();
+		AcMyApps apps = follow(AcMyApps.class);
+		apps.findViewById(R.id.tv_ads_dont_show).performClick();
+		assertTrue(apps.isFinishing());
+		// The click stores no rating flag, so the rating request keeps coming back.
+		assertFalse(SharedOptions.readPreferencesBool(app(), Extras.EXTRA_RATE_ME_DONT_SHOW));
+		assertEquals(".AcNewspaper.AcRateMeWith5Stars", popups());
 	}
 
 	@Test
@@ -116,4 +160,17 @@
 		// From the menu row the extra is false, so the link is GONE.
 		assertEquals(View.GONE, asked.findViewById(R.id.tv_ads_dont_show).getVisibility());
 	}
+
+	@Test
+	public void skipClosesTheOtherAppsScreenOnlyForThisLaunch() {
+		launch();
+		follow(AcMainMenu.class);
+		next();
+		next();
+		AcMyApps apps = follow(AcMyApps.class);
+		apps.findViewById(R.id.tv_ads_skip).performClick();
+		assertTrue(apps.isFinishing());
+		// Skipping stores no flag, so the next launch starts all three pop-ups again.
+		assertEquals(".AcNewspaper.AcRateMeWith5Stars.AcMyApps", popups());
+	}
 }
